When a refresh of the support ticket list fails, the tickets already on screen disappear. The error panel takes their place and the add button goes away too. One dropped connection therefore costs the user a list that was loaded and readable a moment earlier.

Tickets that are on screen should stay there after a failed refresh, with the add button still available. The user should get a brief message carrying the same error texts, or the general server failure text if there are none. If no tickets are showing, the error panel should appear exactly as it does now.

Every failed fetch in this screen goes to showError, which has only one way of reacting. It sets ivAddTicketActivitySupport and listviewActivitySupport to GONE, makes layoutErrorCase visible and fills in the texts. It never asks whether the list was showing anything. That is right for a first load, where there is nothing to lose. It is wrong for a refresh, because the earlier tickets are still valid to read and the user only asked for newer ones.

The loading state does not cause the loss. onStartConnection turns on isRefreshing and hides the error panel, but it leaves the list alone. The old tickets therefore stay on screen while the request runs, and they vanish only when showError is called. The decision belongs in showError, and onStartConnection needs only a comment saying that the list is deliberately left untouched there.

I split showError into choosing the texts and presenting them. The order of choice stays as it is: isShowMessage takes the given title and message, then isNoConnection gives the no_connection text, and anything else gives server_connection_failed. After that, showError either shows a toast over the kept list or fills the panel as before. The signature stays the same, so the places that call showError need no change, and both presentations draw on the same two strings.

The condition for keeping the list needs care. Checking whether ticketModels is initialized is not enough, because the file header says that any successful response assigns it, and such a response can hold no tickets. I ask the view instead: the list must be VISIBLE and must have an adapter. The adapter check covers a first load, when the layout may already have the list visible although nothing has been put into it. The visibility check covers a list that an earlier error or an empty result has hidden.

The empty state should keep going to the panel. The comment in setData says that an empty ticket list reuses the error panel, and onStartConnection hides that panel at the start of each fetch. If a failure after an empty result produced only a toast, the user would be left with a blank screen. Because setData hides the list in the empty case, the visibility check sends this failure to the full panel, which also offers the retry button.

Take a user who has three tickets on screen and refreshes while offline, so that showError receives true, false, null, null. Today the list and the add button become GONE, and the panel shows R.string.error above R.string.no_connection. With the new code the three tickets and the add button stay, and a long toast shows those same two strings on two lines. If the same call arrives on a first load, the adapter is null and the panel appears with the same texts as today.

The second example is a call with isShowMessage true, the title "Session expired" and a null message. The panel can take a null body, and it keeps doing so. A toast built by plain concatenation would print the word null, so I drop null and empty parts before joining, and the toast reads just "Session expired". If both parts are missing, a blank toast would tell the user nothing, so it falls back to server_connection_failed.

I considered a Snackbar with a retry action, which would bring the retry button along. That depends on the material library, and I would have to check whether the project includes it, whereas Toast is part of the platform. The user can still pull to refresh again, so a separate retry control matters less while the list is there. I also leave the adapter alone on failure, since rebuilding it from the same tickets would gain nothing.

Three comments need to follow the behaviour. The file header says that showError replaces the list, which is now only one of two outcomes. The comment in setData says that showError hides the add button, and this is now true only of the error panel. setData still has to set the button to VISIBLE, because a successful load can follow a panel. The KDoc of showError should describe both outcomes.

A test should load a non-empty list, call showError, and check that the list and the add button are still VISIBLE and that layoutErrorCase is not shown. A second test should call showError before any load and expect the panel with its present texts, and a third should do the same after an empty result. The toast text deserves a case with a null message and one with both parts null. SupportTest already works with a CustomerServiceActivity and a row in its details helper, so it is a natural home for these cases, and nothing that helper receives changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's support tickets in a pull-to-refresh list, loaded by a multipart POST request.
  * On create, the layout is bound, the first fetch starts and the listeners are attached. Each
- * fetch's callback either passes the parsed tickets to setData or sends the failure to showError,
- * which replaces the list with an error panel that has a retry button. Pull-to-refresh, the retry
+ * fetch's callback either passes the parsed tickets to setData or sends the failure to showError.
+ * When tickets are already on screen, showError keeps them and reports the failure in a toast.
+ * Otherwise it shows an error panel that has a retry button. Pull-to-refresh, the retry
  * button and a successful return from AddNewTicketActivity with the "addedTicket" extra all run
  * the same fetch again. ticketModels is lateinit and is only assigned by a successful response, so
  * setData must not run before one arrives.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telmevan.BaseActivity
 import com.telmevan.R
@@ -59,7 +61,7 @@
     }
 
     fun setData() {
-        // showError hides the add button, so a later successful load has to show it again.
+        // The error panel hides the add button, so a later successful load has to show it again.
         binding.ivAddTicketActivitySupport.visibility = View.VISIBLE
         // An empty ticket list reuses the error panel as an empty state. It shows the search
         // animation and no retry button, because nothing failed.
@@ -113,11 +115,52 @@
     }
 
     /**
+     * Reports a failed fetch. Tickets that are on screen stay there and the failure is shown in a
+     * toast. Without any tickets on screen, the error panel is shown.
+     *
      * The texts are chosen in this order: isShowMessage uses the given title and message, even if
      * they are null. Otherwise isNoConnection gives the no-connection text, and anything else
      * gives the server-failure text.
      */
     internal fun showError(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?) {
+        val errorTitle: String?
+        val errorBody: String?
+        if (isShowMessage) {
+            errorTitle = title
+            errorBody = message
+        } else if (isNoConnection) {
+            errorTitle = getString(R.string.error)
+            errorBody = getString(R.string.no_connection)
+        } else {
+            errorTitle = getString(R.string.error)
+            errorBody = getString(R.string.server_connection_failed)
+        }
+
+        if (isShowingTickets()) {
+            showRefreshErrorToast(errorTitle, errorBody)
+        } else {
+            showTicketsErrorPanel(errorTitle, errorBody)
+        }
+    }
+
+    /**
+     * The list has no adapter before the first tickets arrive, and it is hidden while the error
+     * panel or the empty state is shown.
+     */
+    private fun isShowingTickets(): Boolean {
+        val listView = binding.listviewActivitySupport
+        return listView.visibility == View.VISIBLE && listView.adapter != null
+    }
+
+    private fun showRefreshErrorToast(title: String?, body: String?) {
+        // Missing parts are skipped, and a toast without any text falls back to the
+        // server-failure text.
+        val text = listOfNotNull(title, body).filter { it.isNotEmpty() }.joinToString("\n")
+        val toastText = if (text.isEmpty()) getString(R.string.server_connection_failed) else text
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showTicketsErrorPanel(title: String?, body: String?) {
         binding.ivAddTicketActivitySupport.visibility = View.GONE
         binding.listviewActivitySupport.visibility = View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
@@ -134,16 +177,8 @@
 
         binding.layoutError.ivErrorAnimation.setAnimation("no_connection.json")
         binding.layoutError.ivErrorAnimation.playAnimation()
-        if (isShowMessage) {
-            binding.layoutError.tvErrorTitleConnection.text = title
-            binding.layoutError.tvErrorBodyConnection.text = message
-        } else if (isNoConnection) {
-            binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-            binding.layoutError.tvErrorBodyConnection.text = getString(R.string.no_connection)
-        } else {
-            binding.layoutError.tvErrorTitleConnection.text = getString(R.string.error)
-            binding.layoutError.tvErrorBodyConnection.text = getString(R.string.server_connection_failed)
-        }
+        binding.layoutError.tvErrorTitleConnection.text = title
+        binding.layoutError.tvErrorBodyConnection.text = body
     }
 
     fun getUserTickets() {
@@ -155,7 +190,8 @@
         ConnectionHandler.getInstance().startPostMethod(actionUrl, requestBody, object : ConnectionCallback {
             override fun onStartConnection() {
                 // The spinner and a hidden error panel mark the loading state. Every result path
-                // below turns the spinner off again.
+                // below turns the spinner off again. The list is left as it is, because showError
+                // keeps loaded tickets on screen when a refresh fails.
                 binding.swipelayoutActivitySupport.isRefreshing = true
                 binding.layoutError.layoutErrorCase.visibility = View.GONE
             }
